The help-and-terms screen picks its privacy clauses by login state once, when it is created. Someone who opens it signed out, taps a clause that needs login and signs in successfully therefore returns to the signed-out clauses until the screen is reopened.

After a successful login from this screen, the clause rows should show the signed-in clauses, and the tapped clause should still open as it does now. Rows for which the newly published list has no clause should disappear instead of keeping an old title and link. Clauses should not be requested again when the login state has not changed.

The need comes from the lifetime of one decision. bindLoginState asks MainApplication.instance.isLoggedIn() and calls either loadAuthTermsAndLicenses or loadDefaultTermsAndLicenses on the view model. Its own comment says that the check happens once, at creation. That is fine for a screen whose login state cannot change underneath it, but this screen starts a login itself.

The login comes back through handleActivityResult, which the activity calls with requestCode, resultCode and data. In the REQUEST_CODE_LOGIN branch, a RESULT_OK leads only to pendingClause?.let { handleClauseClick(it) }. The held clause opens, but nothing asks the view model for the signed-in list. When the user closes that page, the rows behind it are still the ones bound from the default load.

The obvious first step is to call bindLoginState again from that branch. It already holds the choice between the two loads, and both report through viewModel.settings to onSettingLoaded, so a second request needs no new path for its result. I prefer this to calling loadAuthTermsAndLicenses directly, because RESULT_OK does not prove that the app reports a signed-in user. The existing comment in the branch already allows for that case, and bindLoginState asks the application instead of trusting the result code.

Calling it blindly would sometimes repeat a request for nothing. If the system destroys the activity while the login screen is in front, a new instance probably runs onCreate first, already signed in, and only then receives the result. The signed-in list would then be loaded twice in quick succession. The same waste occurs when RESULT_OK arrives while the app still reports signed out, because the default list would be fetched again.

So I keep the login state of the last load in a nullable Boolean, loadedForLoggedIn, and return early from bindLoginState when the current state equals it. Null means that nothing has been requested yet, so the first call always goes through, whichever state it finds. The value is recorded when the request is issued, not when it succeeds. A failed load is therefore not retried by this check, just as a failed load is not retried by bindLoginState today.

Refreshing the list exposes a second gap, in onSettingLoaded. It only ever fills rows: forEachIndexed visits the clauses that survive the filter, makes the row for each one visible, binds its click and sets its text. No line in that function hides a row. With a single published setting this hardly matters, but with two of them a shorter second list leaves rows from the first one on screen.

Take a default list [A, B, C] in which all three have a title and a dpLink, followed after login by [X, Y]. Under the present lines, if that second list were published, index 0 would put X in the abstract row and index 1 would put Y in the collect row. The share row would stay visible with the title of C and a handler that opens C. Under the new lines the first two rows get X and Y, and the share row receives no clause, so its visibility becomes View.GONE.

The position rule must not move while I do this. Today every clause from the third on lands in the else branch and rebinds the share row, so the last one wins. For [A, B without link, C, D] the filter leaves [A, C, D], and the present code puts A in abstract, C in collect and D in share. The new code reads getOrNull(0), getOrNull(1) and drop(2).lastOrNull(), which gives the same A, C and D. With a further valid clause E at the end, both versions show E in the share row.

I considered keeping the loop and hiding all three rows before it starts. That works too, but it hides and shows rows that are about to be filled anyway, and it leaves three near-identical binding blocks in place. One small function, bindClauseRow, that takes a row, its label and a nullable clause makes the empty case part of the binding itself. The three calls then state the whole mapping in one place.

For hiding, I set visibility to View.GONE directly. The visible helper is only called with true in these lines, and I would have to check whether false means gone or merely invisible, which would leave a blank gap. A hidden row keeps its previous click handler, but it cannot be tapped while it is gone, and the next clause for that slot replaces the handler. Showing a row still goes through visible(true), onNoDoubleClick and the title, as before.

A null clauseList needs its own decision. At present the safe call skips everything, and I keep that by returning early, so a setting without a list leaves the rows alone. A list that is empty, or becomes empty after the filter, is different: it says that there are no usable clauses, so all three rows are hidden. On first load this should look the same as today, since the comment on the rows says that they become visible only when a clause arrives. It still has to be checked that the view model does not publish an empty list to signal a failed request, because that would now clear the rows.

The order inside the login branch is simple. bindLoginState runs first and the held clause opens afterwards. The clause is the PrivacyItem stored in pendingClause, not something looked up in the rows, so it does not matter whether the new list arrives before or after the page opens. Waiting for the refreshed list before opening would make the user sit through a request for a page they have already chosen. I leave every result other than RESULT_OK ignored, as the function's comment promises.

Several comments have to follow the behaviour. The one on bindLoginState says that login state is checked once, which becomes false. The comment on the rows should mention that they are hidden again, and the one on onSettingLoaded should describe the hiding and the unchanged share rule. The file header should say what a successful login does besides opening the clause. The signatures of onCreate and handleActivityResult stay as they are, so the activity's call to decorator.handleActivityResult is unaffected.

A test should create the decorator signed out, switch the application to signed in and deliver REQUEST_CODE_LOGIN with RESULT_OK, then expect exactly one default load and one signed-in load. Repeating that result should add no further load, and RESULT_OK while still signed out should add none either. For the rows, publishing [A, B, C] and then [X, Y] should leave the share row gone, a following null clauseList should change nothing, and [A, C, D, E] should still show E in the share row.

@@ -5,7 +5,9 @@
  * model publishes. onCreate does all setup in one pass: back button, click subscriptions, the
  * settings observer, then a load call chosen by login state. A clause that needs login while
  * signed out is held in pendingClause and a login screen is started. The activity must forward its
- * results to handleActivityResult so that the clause opens once login returns RESULT_OK.
+ * results to handleActivityResult so that the clause opens once login returns RESULT_OK. The same
+ * result also loads the clauses again if the login state has changed since the last load, so the
+ * rows follow the signed-in user without the screen being reopened.
  */
 package com.jaldara.cn.account.ui.feedback
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,6 +64,13 @@
      * read only when a REQUEST_CODE_LOGIN result is OK; nothing here resets it to null.
      */
     private var pendingClause: PrivacyItem? = null
+
+    /**
+     * Login state for which bindLoginState last requested the clauses, or null before the first
+     * request. It is recorded when the request is issued, not when the request succeeds.
+     */
+    private var loadedForLoggedIn: Boolean? = null
+
     private val lazyRepository: Lazy<ToggleRepository> = lazy { ToggleRepository.INSTANCE }
 
     /**
@@ -82,7 +92,8 @@
 
     /**
      * The abstract, collect and share rows are bound by position in onSettingLoaded and made
-     * visible only when a clause arrives for their slot.
+     * visible only when a clause arrives for their slot; a later list without a clause for the
+     * slot hides the row again.
      */
     private val constraintPrivacyPolicyAbstract: ConstraintLayout by lazy { activity.findViewById<ConstraintLayout>(R.id.constraint_privacy_policy_abstract) }
     private val tvAbstract: TextView by lazy { activity.findViewById<TextView>(R.id.tv_abstract) }
@@ -120,11 +131,17 @@
     }
 
     /**
-     * Login state is checked once, at creation; either load reports its result through
+     * Login state is checked at creation and again after a successful login; a load is requested
+     * only if the state differs from that of the last load. Either load reports its result through
      * viewModel.settings to onSettingLoaded.
      */
     private fun bindLoginState() {
-        if (MainApplication.instance.isLoggedIn()) {
+        val loggedIn = MainApplication.instance.isLoggedIn()
+        if (loggedIn == loadedForLoggedIn) {
+            return
+        }
+        loadedForLoggedIn = loggedIn
+        if (loggedIn) {
             activity.viewModel.loadAuthTermsAndLicenses()
         } else {
             activity.viewModel.loadDefaultTermsAndLicenses()
@@ -166,6 +183,9 @@
             }
 
             REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) {
+                // The rows may still show the signed-out clauses, so request the list that fits
+                // the new login state; the held clause does not wait for it.
+                bindLoginState()
                 // handleClauseClick checks login again, so if the app still reports signed out,
                 // login is started once more instead of the page opening.
                 pendingClause?.let { handleClauseClick(it) }
@@ -363,35 +383,36 @@
     /**
      * A clause passes only if both title and dpLink are non-null and non-empty; toBooleanOrFalse
      * turns the null from ?. into false. Survivors map by position: the first to the abstract row,
-     * the second to the collect row, and the third and any later ones to the share row, where each
-     * later one rebinds it, so the last wins. Example: [A, B without link, C, D] filters to [A, C,
-     * D], so A goes to abstract, C to collect and D to share. A null clauseList changes nothing.
+     * the second to the collect row, and the last of those from the third on to the share row.
+     * Example: [A, B without link, C, D] filters to [A, C, D], so A goes to abstract, C to collect
+     * and D to share. A row left without a clause is hidden, because the list published after a
+     * login can be shorter than the one before it. A null clauseList changes nothing.
      */
     private fun onSettingLoaded(setting: PrivacySetting) {
         // Only clauses that have both a title and a link are shown
-        setting.clauseList?.filter {
+        val clauses = setting.clauseList?.filter {
             it.title?.isNotEmpty().toBooleanOrFalse() && it.dpLink?.isNotEmpty().toBooleanOrFalse()
-        }?.forEachIndexed { index, privacy: PrivacyItem ->
-            when (index) {
-                0 -> {
-                    constraintPrivacyPolicyAbstract.visible(true)
-                    // The click handler captures this clause, so a later setting rebinds the row
-                    // to its own clause.
-                    constraintPrivacyPolicyAbstract.onNoDoubleClick { handleClauseClick(privacy) }
-                    tvAbstract.text = privacy.title
-                }
-                1 -> constraintPersoninfoCollect.apply {
-                    visible(true)
-                    onNoDoubleClick { handleClauseClick(privacy) }
-                    tvCollect.text = privacy.title
-                }
-                else -> constraintPersoninfoShare.apply {
-                    onNoDoubleClick { handleClauseClick(privacy) }
-                    visible(true)
-                    tvShare.text = privacy.title
-                }
-            }
-        }
+        } ?: return
+
+        bindClauseRow(constraintPrivacyPolicyAbstract, tvAbstract, clauses.getOrNull(0))
+        bindClauseRow(constraintPersoninfoCollect, tvCollect, clauses.getOrNull(1))
+        // The share row is the last slot, so the last of all remaining clauses wins.
+        bindClauseRow(constraintPersoninfoShare, tvShare, clauses.drop(2).lastOrNull())
+    }
+
+    /**
+     * Shows the clause in the row, or hides the row if there is no clause for it.
+     */
+    private fun bindClauseRow(row: ConstraintLayout, label: TextView, clause: PrivacyItem?) {
+        if (clause == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visible(true)
+        // The click handler captures this clause, so a later setting rebinds the row to its own
+        // clause.
+        row.onNoDoubleClick { handleClauseClick(clause) }
+        label.text = clause.title
     }
 
     /**
